On the selected-contacts screen, the confirm button stays tappable while a confirmation is still loading, so a later tap can start a second one. When two confirmations overlap, the first to finish hides the loading indicator although the other is still running. A loading report that arrives while the screen is closing still opens the indicator. Closing search with back also does nothing to bring back the confirm button and bottom tips. The button, tips and indicator should always match the current selection, the running confirmations and the search state, so nobody submits the same contacts twice.

The confirm button's state is written from several places that know nothing of each other. `updateTitle` sets `isEnabled` from `SelectContactsManager.allBuckets.isNotEmpty()` alone, `initView` sets the button visible, and `updateSearchStatusUI` toggles the button and the bottom tips. None of them knows whether a confirmation is running, because the status callback passed to `onConfirm` only calls `showLoading` or `dismissLoading` and then forgets what it was told.

The visible consequence is that the button stays enabled during a confirmation. The only protection against a repeated tap is `ViewClickUtil.isFastDoubleClick`, which by its name and the comment above it covers two taps in quick succession. A confirmation that takes longer than that interval is not covered. The loading indicator may block touches in practice, but that depends on how the base class builds it, and I don't want the guarantee to rest on it.

Take a selection of three contacts. The user taps confirm, the callback reports `SelContactsConfirmWrap.Status.loading`, and the indicator appears. With the present lines `tvOperation.isEnabled` is still true, so a tap a few seconds later calls `onConfirm` again with the same three contacts. With the new lines the loading report puts the attempt's number into `loadingConfirmIds`, `renderConfirmBar` finds that set non-empty, and the button is disabled until another status arrives.

Disabling the button directly inside the callback would be the smallest fix, but it would not hold. A selection change during the confirmation runs the observer, and `updateTitle` would enable the button again as long as `allBuckets` is non-empty. The running confirmation therefore has to be part of the condition itself. For that reason I want one function that computes the whole bar from state, and every event should update the state and then call that function.

That function is `renderConfirmBar`, and it takes over from `updateTitle`, whose name never matched its work. It reads three inputs: `isSearching`, `loadingConfirmIds` and `allBuckets`. Search decides the visibility of both the button and the tips container. The button is enabled only when `allBuckets` is non-empty and no attempt is loading. The separate visibility assignment before the click listener then becomes unnecessary, because `updateSearchStatusUI(false)` at the end of `initView` renders the bar anyway.

The next question is when an attempt starts to block the button. Blocking from the tap would close the gap before the first loading report, but it is unsafe. An implementation of `onConfirm` might show its own dialog and report nothing if the user cancels, and the button would then stay disabled with no way back. Blocking from the loading report relies on the same pairing that the indicator already relies on: whoever reports loading must later report something else, or the indicator also stays up today.

That choice leaves a small window in which two spaced taps can both start before either reports loading. A single boolean would handle this badly, because the first attempt to finish would clear it for both. So each tap takes a number from `lastConfirmId`, and the set holds the numbers of the attempts that are currently loading. The number is captured by the callback, so each report is credited to the right attempt.

Suppose attempts 1 and 2 both report loading and then attempt 1 finishes. The present lines call `dismissLoading` at that moment, although attempt 2 is still running. With the set, the contents go from 1 and 2 to just 2, so the indicator stays and the button stays disabled. When attempt 2 reports its final status the set is empty, the indicator goes away, and the button follows the selection again.

I call `showLoading` only when the set was empty before the report, and `dismissLoading` only when it is empty afterwards. That gives one show and one dismiss for each busy period, which works whether the base class simply toggles the indicator or counts calls. A final status from an attempt that never reported loading still reaches `dismissLoading` when nothing else is running, as it does now, so an implementation that skips the loading report sees no difference there.

Closing the screen needs care, because the two kinds of status are not symmetrical. A loading report that arrives when `isFinishing` or `isDestroyed` is true should be dropped, since there is no point in opening an indicator over a closing screen. A final status must still go through. A confirmation that succeeds probably finishes the activity first and reports afterwards, and ignoring that report could leave the indicator attached to a window that is going away.

The callback now also leads to view writes on `tvOperation`, which must happen on the main thread. Nothing in the click handler says which thread reports the status, and `showLoading` may or may not move to the main thread by itself. I therefore pass the report through `runOnUiThread`. It runs the block immediately when the caller is already on the main thread, so the order of events is unchanged in that case, and it also keeps all access to `loadingConfirmIds` on one thread.

Search is the remaining input. `updateSearchStatusUI` stores its argument in `isSearching`, tells `containerFragment` as before, and renders. In `onBackPressed` the search branch currently hides the mask and calls `searchFragment.exitSearch()`, but does nothing about the confirm bar or the container fragment. I add `updateSearchStatusUI(false)` there, so leaving search by back always brings the bar back. If the bar was never hidden, the call repeats the values it already has. Whether `exitSearch` reports back to the screen in some other way still has to be checked, but a repeated render would be harmless.

Combinations need no special handling once everything goes through one function. If the last contact is removed while an attempt is loading, the button is disabled for two reasons, and when the attempt ends it stays disabled because `allBuckets` is empty. If search ends while an attempt is loading, the button becomes visible but remains disabled. Pressing back outside search still closes the screen during a confirmation. I leave that alone, because holding the user on the screen would turn a missing final status into a trap.

A test should use a fake confirm wrapper that stores the status callbacks. It should check that a loading report disables the button, that a selection change does not re-enable it, and that a final status does so only with a non-empty selection. It should then overlap two attempts and expect a single dismissal after the second one ends. Two more cases are worth pinning down: a loading report after `finish()` shows nothing, while a final status after `finish()` still dismisses.

@@ -2,9 +2,11 @@
  * Shows the picked contacts in SelContactsResult2Fragment and offers a confirm button that hands
  * the selection to SelectContactsManager.confirmWrap. onCreate registers the screen under a
  * navigation key and subscribes to selection changes, and onRecycler undoes both with the same key
- * and listener. Each change re-runs updateTitle, which enables confirm only while allBuckets is
- * non-empty. In search state the fragment is told, and the confirm button and bottom tips are
- * hidden. Back first closes a visible search mask before it closes the screen.
+ * and listener. Each change re-runs renderConfirmBar, which enables confirm only while allBuckets
+ * is non-empty and no confirm attempt is loading. Attempts are numbered, so the loading indicator
+ * stays until the last loading attempt has reported another status. In search state the fragment
+ * is told, and the confirm button and bottom tips are hidden. Back first closes a visible search
+ * mask, which also ends the search state, before it closes the screen.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.result2
 
@@ -35,13 +37,26 @@
     }
     private val searchFragment = SelContactsResultSearchFragment()
     private val containerFragment = SelContactsResult2Fragment()
+
+    /** Whether the screen is in search state, in which the confirm bar is hidden. */
+    private var isSearching = false
+
+    /** Number of the latest confirm attempt. Each accepted tap on the button takes the next one. */
+    private var lastConfirmId = 0
+
+    /**
+     * Confirm attempts that have reported loading and no other status since. Two taps can both
+     * start an attempt before the first one reports loading, so a single flag is not enough.
+     */
+    private val loadingConfirmIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SelectContactsManager.putNavigation("已选人员", this)
         KyStatusBar.setStatusBar(this, true, Color.WHITE, true)
         initView()
         initObserver()
-        updateTitle()
+        renderConfirmBar()
     }
 
     /**
@@ -49,7 +64,7 @@
      * again to unsubscribe in onRecycler.
      */
     private val onObserveContactsChange: (type: SelContactsChange, list: List<SelContactItem>) -> Unit = { _, _ ->
-        updateTitle()
+        renderConfirmBar()
     }
 
     private fun initObserver() {
@@ -61,9 +76,41 @@
         SelectContactsManager.removeNavigation("已选人员", this)
     }
 
-    private fun updateTitle() {
+    /**
+     * The only place that writes the visibility and enabled state of the confirm bar. Callers
+     * change the state first and then render, so no event can undo the effect of another.
+     */
+    private fun renderConfirmBar() {
+        val barVisibility = if (isSearching) View.GONE else View.VISIBLE
+        mBinding.tvOperation.visibility = barVisibility
+        mBinding.llBottomTipsContainer.visibility = barVisibility
         mBinding.tvOperation.isEnabled =
-            SelectContactsManager.allBuckets.isNotEmpty()
+            SelectContactsManager.allBuckets.isNotEmpty() && loadingConfirmIds.isEmpty()
+    }
+
+    /**
+     * Records the status of one confirm attempt and updates the loading indicator and the bar.
+     * Must run on the main thread.
+     */
+    private fun onConfirmStatus(confirmId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            // Do not open the indicator over a closing screen. Other statuses still pass, because
+            // an indicator that is already showing has to be dismissed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val wasIdle = loadingConfirmIds.isEmpty()
+            loadingConfirmIds.add(confirmId)
+            if (wasIdle) {
+                showLoading()
+            }
+        } else {
+            loadingConfirmIds.remove(confirmId)
+            if (loadingConfirmIds.isEmpty()) {
+                dismissLoading()
+            }
+        }
+        renderConfirmBar()
     }
 
     private fun initView() {
@@ -89,38 +136,33 @@
             if (str.isNullOrEmpty().not()) {
                 tvOperation.text = SelectContactsManager.option.confirmBtnTxt
             }
-            tvOperation.visibility = View.VISIBLE
             tvOperation.setOnClickListener {
                 //避免快速点击两次后打开多次
                 if (ViewClickUtil.isFastDoubleClick(it)) {
                     return@setOnClickListener
                 }
-                confirmWrap?.onConfirm(this@SelContactsResult2Activity) {
-                    // The confirm callback reports progress: the loading status shows the loading
-                    // indicator, and any other status dismisses it.
-                    if (it == SelContactsConfirmWrap.Status.loading) {
-                        showLoading()
-                    } else {
-                        dismissLoading()
+                lastConfirmId += 1
+                val confirmId = lastConfirmId
+                confirmWrap?.onConfirm(this@SelContactsResult2Activity) { status ->
+                    // The confirm callback reports progress: the loading status marks this attempt
+                    // as running, and any other status ends it.
+                    val isLoading = status == SelContactsConfirmWrap.Status.loading
+                    runOnUiThread {
+                        onConfirmStatus(confirmId, isLoading)
                     }
                 }
             }
 
-            // The screen opens outside search state, which keeps the confirm button and bottom tips
-            // just shown above.
+            // The screen opens outside search state, which shows the confirm button and bottom
+            // tips.
             updateSearchStatusUI(false)
         }
     }
 
     private fun updateSearchStatusUI(isSearchStatus: Boolean) {
+        isSearching = isSearchStatus
         containerFragment.isSearchStatus(isSearchStatus)
-        if (isSearchStatus) {
-            mBinding.tvOperation.visibility = View.GONE
-            mBinding.llBottomTipsContainer.visibility = View.GONE
-        } else {
-            mBinding.tvOperation.visibility = View.VISIBLE
-            mBinding.llBottomTipsContainer.visibility = View.VISIBLE
-        }
+        renderConfirmBar()
     }
 
     fun replaceFragment(layoutId: Int, fragment: Fragment) {
@@ -137,6 +179,8 @@
             mBinding.selectContactsMaskContainer.visibility =
                 View.GONE
             searchFragment.exitSearch()
+            // Ending the search brings the confirm button and bottom tips back.
+            updateSearchStatusUI(false)
         } else {
             super.onBackPressed()
         }
